Building a kind-15 task is error-prone. Its branch reads the slots as third, fourth, second, first, so callers of the general constructor must shuffle their arguments by hand, and a wrong order only fails when the task runs. Kind 15 should get a typed constructor that takes the values in call order.

Case 15 in run() calls com.applovin.impl.privacy.cmp.a.d with third, fourth, second and first, in that order, casting them to com.applovin.impl.k0, com.applovin.impl.privacy.cmp.a.a_2, com.applovin.impl.privacy.cmp.a and FormError. Its own comment warns that a kind-15 task must be built with the values placed to match. Today the only way to build one is the general constructor, whose parameters are second, first, third, fourth and then kind. To get a correct task a caller has to write new DispatchTask(cmp, formError, k0, a2, 15). Writing the values in the order the helper takes them, new DispatchTask(k0, a2, cmp, formError, 15), puts k0 in second and cmp in third. Case 15 then casts cmp to k0 and throws ClassCastException, and only when the task runs.

The file already handles this problem for kinds 11 and 16. Each has a constructor with real parameter types that fixes the kind and stores each value in the slot its case reads. I follow that pattern for kind 15. It takes k0, a2, cmp and formError in the helper's own order and assigns them to third, fourth, second and first. Because the parameters are typed, the compiler catches a misordered call, which a runtime check inside run() could not do. Reordering case 15 itself would silently break every task already built through the general constructor, so the branch stays as it is.

The new four-argument constructor sits beside the two existing four-argument ones. Their parameter types are unrelated, so typed calls still resolve to the same constructor as before. The general constructor keeps working for kind 15, so existing callers see no difference. The comment in case 15 has to change, because it now says the only option is placing the values by hand. It should mention the typed constructor and say that the general form still needs manual placement. Like every constructor, the new one assigns fourth, which is required because the field is final.

A test should build a task with the new constructor using recognisable stand-in values. It should check that kind is 15, that third, fourth, second and first hold k0, a2, cmp and formError, and so that case 15 passes them to d in the order (k0, a2, cmp, formError).

@@ -115,6 +115,18 @@
         this.second = file;
     }
 
+    /**
+     * Fixes kind 15 and takes its values in the order case 15 passes them to its helper, storing
+     * each in the slot that case reads it from.
+     */
+    public DispatchTask(com.applovin.impl.k0 k0, com.applovin.impl.privacy.cmp.a.a_2 a2, com.applovin.impl.privacy.cmp.a cmp, FormError formError) {
+        this.kind = 15;
+        this.third = k0;
+        this.fourth = a2;
+        this.second = cmp;
+        this.first = formError;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -193,8 +205,9 @@
                 VungleInitializer.a((Context) this.second, (String) this.first, (VungleInitializer) this.third, (Lazy) this.fourth);
                 return;
             case 15:
-                // The argument order here is third, fourth, second, first, so a kind-15 task must
-                // be built with its values placed to match.
+                // The argument order here is third, fourth, second, first. The kind-15 constructor
+                // takes the values in call order and places them to match; a task built through
+                // the general constructor must still place them by hand.
                 com.applovin.impl.privacy.cmp.a.d((com.applovin.impl.k0) this.third, (com.applovin.impl.privacy.cmp.a.a_2) this.fourth, (com.applovin.impl.privacy.cmp.a) this.second, (FormError) this.first);
                 return;
             case 16:
